The package number on the trouble-entry screen can disagree with the number that is actually sent on. Changing it in the dialog updates the stored value at once, even though the label changes only when the server replies. If no reply arrives, or the entry type has no number request, the confirm screen gets a number the user never saw. After a confirmed entry, the old number stays usable until the next one arrives, so a quick second tap can reuse it. Two quick changes can also end with an older reply winning. The shown and sent numbers should always match.

Today `pkg_num` has three writers. In onCreate it comes from the intent and is also shown in `tv_num`. In the dialog's right-button listener it is overwritten with `dialog.getContent()` before `requestBoxNum()` runs, and the comment there says this order is needed because the request reads the field. In the two `onSuccess` callbacks of `requestBoxNum` the server value replaces both the label and the field. Only the second of these lets label and field get out of step.

The dialog path is where the two drift apart. Take a rack entry with `pkg_num` "15", and say the user types "20". The field becomes "20" immediately while `tv_num` still reads "15". If the huojia reply comes back null, `onSuccess` returns early. If the request fails, it probably never reaches `onSuccess` at all. In both cases the label says 15, and `bt_next` forwards "20" to the confirm screen. For any access type other than the heap and rack cases, `requestBoxNum` has no branch, so the typed number is taken silently and the label never shows it.

The reset after request 101 has a related hole. When the confirm screen returns RESULT_OK, the form is cleared, but `pkg_num` keeps the number that was just confirmed while `requestBoxNum()` is in flight. The comment says the server is asked for the number of the next entry based on the current one, so the current one has most likely been used up. A user who fills in the next parcel before the reply lands can press next and send "15" a second time. `bt_next` already has a guard for exactly this kind of state: it refuses to continue while `pkg_num` is null and shows `rack_package_code_null`. Nothing in the reset puts the field into that state, though.

The third issue is ordering. Each dialog confirmation starts a new request, and every non-null reply writes unconditionally. If the user enters "20" and then "30", and the reply for 30 arrives before the reply for 20, the screen ends up on the number derived from 20 even though 30 was the last input.

My fix separates the number being asked about from the number being held. `requestBoxNum` will take the base number as a parameter instead of reading the field. The dialog then no longer needs to assign `pkg_num` first. It just passes the typed text along, and the old comment about ordering goes away with the assignment. Every write to the shown number after onCreate goes through one small helper that sets `tv_num` and `pkg_num` together. That makes "label and field disagree" impossible by construction, rather than depending on each caller remembering both.

For the 101 reset I capture the confirmed number in a local, clear the displayed and stored number through the helper, and request the next one from the captured value. Until the reply arrives `pkg_num` is null, so the existing `bt_next` guard blocks a second submission of the consumed number. If the reply comes back null, the field stays null. The user can still set a number through the dialog, which opens with the now empty label text and asks for input. I think blocking is better than silently offering a number that was probably already used.

For stale replies I add an int counter that `requestBoxNum` increments. Each request captures its own value in a final local, and `onSuccess` applies a result only if the counter still equals that value. I considered disposing the previous subscription instead, but the file only subscribes through `MyObserver` and keeps no handle. A counter needs nothing beyond what is already here and is easy to reason about. I also considered disabling the button while a request is in flight, but that still leaves the dialog path inconsistent when no reply comes.

Entry types without a heap or rack branch get a `default` case that applies the given number directly through the helper. For the dialog this is a real change: the typed value now shows up in the label as well as being forwarded. For the 101 reset it behaves as before. The field is cleared and then immediately set back to the captured number, so those types keep their number exactly as they do today. Because of this, the onCreate comment claiming that `requestBoxNum` skips such types becomes false, and I reword it. The `pkg_num` field documentation also describes the old writers, so I rewrite it to say the field changes only together with `tv_num`, and that it is null while the next number is being fetched.

The heap branch keeps sending `StringUtil.getPickUpCode` and `getPickUpCodePrefix`, and the rack branch keeps sending the layer id, the raw number and "0". Only the source of the number changes, from the field to the parameter, so the request format the server relies on stays the same. The rack reply is still converted with `String.valueOf`. The null check on the result stays, now joined with the counter check. The first dialog check for empty content and the `BigInteger` zero check are untouched, and so are the close-at-once behaviour and the click bindings.

Worked examples under the new lines: rack, label "15", user types "20", reply null. Label and field both stay "15", and next forwards "15". Rack after a confirmed "15": the field is null at once, and a next press with a new express code filled in shows the package-code toast instead of resending "15". When the reply arrives, both the label and the field take the server's number. Two entries, "20" then "30", with replies out of order: the reply for 20 carries a stale id and is dropped, so the reply for 30 wins.

A test should pin down several things. After a dialog entry and a null reply, `tv_num` and `pkg_num` are unchanged. Right after a 101 RESULT_OK on a heap or rack entry, `pkg_num` is null. A reply belonging to an earlier request is ignored once a newer one has started. For an access type outside the switch, a dialog entry appears in the label and is what next forwards.

@@ -89,10 +89,15 @@
     private CourierCompanyBean courierCompanyBean;
     private PiciInfoBean piciInfoBean;
     /**
-     * Starts as the intent value, then is replaced by the dialog entry and by each server reply in
-     * requestBoxNum; bt_next will not continue while it is null.
+     * Starts as the intent value and afterwards changes only together with tv_num: when a requested
+     * number arrives from the server, or directly for entry types without a number request. It is
+     * null while the number of the next entry is being fetched; bt_next will not continue then.
      */
     private String pkg_num;//包裹编号
+    /**
+     * Counts number requests; a reply is applied only if no newer request was started after it.
+     */
+    private int pkgNumRequestId;
     private String exp_code;//快递单号
     /**
      * Held in a field so the dialog's own button listener can read its content and hideInputDialog
@@ -128,7 +133,7 @@
         if (exp_code != null) et_courier_code.setText(exp_code);
 
         // For any other entry type, the name row keeps its layout text and neither bean is set;
-        // requestBoxNum and bt_next skip such types as well.
+        // requestBoxNum takes a given number as it is for such types, and bt_next forwards no bean.
         switch (accessType){
             case DIDUI_MERGE_CLOUD:
             case DIDUI_DELIVERY_MERGE:
@@ -176,9 +181,11 @@
                     tv_trouble_type.setText(getString(R.string.trouble_type_info));
                     currentTroubleBean = null;
 
-                    // Asks the server for the package number of the next entry, based on the
-                    // current pkg_num.
-                    requestBoxNum();
+                    // The number just confirmed must not be sent again, so it is cleared until the
+                    // server returns the number of the next entry, which is based on it.
+                    String usedPkgNum = pkg_num;
+                    applyPkgNum(null);
+                    requestBoxNum(usedPkgNum);
                 }
                 break;
         }
@@ -200,11 +207,11 @@
                         JlbApp.mApp.toast(getString(R.string.order_not_zero)); return;
                     }
 
-                    // pkg_num must be set before requestBoxNum because that request sends it; the
-                    // dialog closes at once, and the reply later overwrites pkg_num and the label.
-                    pkg_num = dialog.getContent();
+                    // The entered number is only sent; pkg_num and the label keep their values
+                    // until the reply replaces both, so they cannot disagree if no reply arrives.
+                    // The dialog closes at once.
                     //箱号改变后，再次请求 再次录单码
-                    requestBoxNum();
+                    requestBoxNum(dialog.getContent());
                     hideInputDialog();
                 });
         dialog.show();
@@ -327,45 +334,60 @@
      * 1、根据入口类型请求包裹编号。
      *
      * 2、箱号改变后，再次请求。
-     */
-    private void requestBoxNum(){
+     *
+     * Only the reply to the latest request is applied; for entry types without a number request
+     * the given number is taken as it is.
+     */
+    private void requestBoxNum(String baseNum){
+        final int requestId = ++pkgNumRequestId;
         switch (accessType){
             case DIDUI_MERGE_CLOUD:
             case DIDUI_DELIVERY_MERGE:
-                // For a heap, StringUtil splits pkg_num into a pick-up code and its prefix, and
+                // For a heap, StringUtil splits baseNum into a pick-up code and its prefix, and
                 // these are sent together with the heap id.
                 RetrofitUtils.getApiUrl().diduiGetPkgNum(String.valueOf(diduiBean.id),
-                        StringUtil.getPickUpCode(pkg_num), StringUtil.getPickUpCodePrefix(pkg_num))
+                        StringUtil.getPickUpCode(baseNum), StringUtil.getPickUpCodePrefix(baseNum))
                         .compose(CommonSchedulers.io2Main(this))
                         .subscribe(new MyObserver<DiduiGetPkgNumResult>(TroubleDeliveryActivity.this) {
                             @Override
                             protected void onSuccess(DiduiGetPkgNumResult result) {
-                                if (result == null) return;
+                                if (result == null || requestId != pkgNumRequestId) return;
                                 // The returned number replaces both the label and pkg_num, so
                                 // bt_next forwards the server's value.
-                                tv_num.setText(result.pkg_num);
-                                pkg_num = result.pkg_num;
+                                applyPkgNum(result.pkg_num);
                             }
                         });
 
                 break;
             case HUOJIA_MERGE:
-                // For a rack, the layer id and the raw pkg_num are sent; the numeric reply is
+                // For a rack, the layer id and the raw baseNum are sent; the numeric reply is
                 // converted to a String for both the label and the field.
                 RetrofitUtils.getApiUrl().huojiaGetPkgNum(String.valueOf(huojiaBean.layer_info.id),
-                        pkg_num, "0")
+                        baseNum, "0")
                         .compose(CommonSchedulers.io2Main(this))
                         .subscribe(new MyObserver<HuojiaGetPkgNumResult>(TroubleDeliveryActivity.this) {
                             @Override
                             protected void onSuccess(HuojiaGetPkgNumResult result) {
-                                if (result == null) return;
-                                tv_num.setText(String.valueOf(result.pkg_num));
-                                pkg_num = String.valueOf(result.pkg_num);
+                                if (result == null || requestId != pkgNumRequestId) return;
+                                applyPkgNum(String.valueOf(result.pkg_num));
                             }
                         });
 
                 break;
-        }
+            default:
+                // No number request exists for this entry type, so the number is used directly.
+                applyPkgNum(baseNum);
+                break;
+        }
+    }
+
+    /**
+     * Sets the shown and the stored package number together, so bt_next always forwards what the
+     * label shows.
+     */
+    private void applyPkgNum(String num){
+        tv_num.setText(num);
+        pkg_num = num;
     }
 
     @Override
